The conversation screen has no way to learn that a session request failed. A network error only shows a toast, and a reply that cannot be decrypted or parsed throws inside the response callback. An empty reply is published as null. A friend-operation body that fails to encrypt escapes to the caller, while the temporary-session request logs the same failure. Each of the two requests should report every failure to observers on its own error LiveData, and publish only parsed replies, so the screen can react. Existing reply observers keep working as they do now.

Today both request methods follow the same pattern. They turn the map into a JSONObject, encrypt it with EncryptUtil, and post it through OkHttpUtils with the token header. In onResponse they decrypt the reply, log it, parse it with Gson into a CurrencyModel, cache it in tempSession or friendOperation, and call setValue on the matching LiveData field. Failures are treated unevenly. onError dismisses the dialog and toasts e.getMessage(). Nothing reaches the LiveData, so an observer cannot tell a failed request from one still in flight.

The response path is weaker still. If the decrypted text is not valid JSON, Gson throws a syntax exception inside onResponse, and nothing there catches it. The library delivers onResponse on the main thread, so the exception probably takes the app down instead of being reported. If the decrypted text is empty, Gson returns null. The current lines then store null in tempSession or friendOperation and push null to observers. The conversation activity passes those values straight into its result handlers, and those handlers probably assume a real model.

The two methods also differ in how they handle a failure while building the request. requestTempSession wraps the JSON building and encryption in its try, so such a failure is logged. requestFriendOperation builds and encrypts before its try, and its own comment says an exception there reaches the caller. The caller would then see a friend operation fail synchronously, while a temporary session fails silently with only a log line. Neither outcome tells the screen that the request is over.

What I want is one clear signal per request for every way it can fail: the body could not be built or encrypted, the network call failed, or the reply could not be decrypted, parsed or was empty. I will add a MutableLiveData<Exception> beside each reply holder, tempSessionErrorLiveData and friendOperationErrorLiveData. Each gets a lazy getter in the same style as the existing ones. I use Exception rather than a message string so observers can check the type, for example to tell a parse failure from a network one, and can still toast getMessage() themselves if they wish. I do not cache errors in a separate field the way replies are cached. The getter creates the holder, and every failure path publishes through that getter, so there is nothing to seed.

Another option would be to push failures into the existing reply LiveData, as a CurrencyModel with an error state. That would change what handleSendMessageResult and handleFriendRequestResult receive. They probably read a server state code from the model, and a made-up model would look like a server answer, which it is not. A separate holder leaves the reply observers exactly as they are for real replies.

The decrypt, log and parse steps are identical in both callbacks apart from the log label. I will move them into a private parseReply(response, logLabel). It keeps the log text the same, since it concatenates the label and the decrypted result as the current lines do. It also turns a null parse result into an IllegalStateException with the message "Empty reply: " followed by the decrypted text. Each onResponse then calls parseReply inside a try. On any exception it logs with the existing "网络异常信息：" prefix, publishes the exception on its error holder, and returns without touching the cached field. On success it stores the model and publishes it.

While reworking onResponse I also publish through getTempSessionLiveData() and getFriendOperationLiveData() rather than the raw fields. The header comment currently warns that the getter must have been called first. Because the error path must go through its getter anyway, I want the success path to work the same way, so that a reply arriving before anyone observes is cached and delivered rather than hitting a null field. The conversation activity calls both getters right after creating the ViewModel, so for that caller nothing changes. The header comment has to be rewritten to say this and to describe the error holders.

In onError I keep the dialog dismissal and the toast exactly as they are, including the e.getMessage() comment in the temporary-session path. I add one line that sets the exception on the error holder. The library calls onError on the main thread, as it does onResponse, so setValue is correct there.

The outer catch blocks are different. They run on whatever thread called the request method. The activity probably calls from the main thread, but nothing in these methods guarantees that, and setValue off the main thread would throw inside a catch meant to contain failures. There I use postValue, with a short comment saying why.

For requestFriendOperation I move the JSONObject construction and encryption inside the try and replace the comment that described the old behaviour. This is a caller-visible difference, and the task asks for it: a build or encryption failure no longer escapes to the caller, but is logged and published on friendOperationErrorLiveData, just as the temporary-session path now does.

Take a reply that decrypts to an empty string. Today Gson returns null, tempSession becomes null, and observers of getTempSessionLiveData() receive null. With the new lines, parseReply throws IllegalStateException("Empty reply: "). tempSession keeps whatever it held before, the reply observers are not notified, and the error observers receive the exception. Now take a reply that decrypts to not json. Today the JsonSyntaxException propagates out of onResponse. With the new lines it is logged and published on the error holder. Because onResponse now returns normally, the library goes on to call onAfter, which dismisses the dialog.

There are edge cases. LiveData replays its last value to new observers, so an error observer attached after a rotation will see the last failure again, just as a reply observer sees the last reply today. I do not clear the error on a later success. Setting null would force every observer to handle null, and each holder already reflects only its own latest event. The getters are not synchronized, but neither are the existing ones, and postValue from a background catch on a lazily created holder is safe because construction has no thread requirement. Toasts stay only where they already exist, so a parse failure produces no toast. Whether to show one is left to the observer, which now has the exception.

A test should cover several cases. An empty decrypted reply publishes an IllegalStateException on the error holder and leaves tempSession unchanged. A malformed reply publishes the Gson exception and does not throw out of onResponse. A network failure both toasts and publishes. A valid reply is published on the reply holder even when its getter was never called before the response. It should also pin down that an encryption failure in requestFriendOperation no longer propagates to the caller but is delivered via postValue.

No imports change. Exception and IllegalStateException come from java.lang, and Gson, EncryptUtil and LogUtil are already imported and used in the same way inside the new helper.

@@ -3,8 +3,10 @@
  * performing a friend operation, and exposes each CurrencyModel reply through its own LiveData.
  * Each method turns its map into JSON, encrypts it, and posts it with the token header. The
  * optional dialog is shown in onBefore and dismissed on error and in onAfter. Replies are cached
- * in a field and then set on the LiveData directly, so the matching getter must have been called
- * first to create the holder.
+ * in a field and then set through the matching getter, so the holder exists even if nobody has
+ * observed it yet. Every way a request can fail, from building the body to parsing the reply,
+ * is published as an Exception on a separate error LiveData per request, so observers can tell
+ * a failure from a request that is still pending.
  */
 package app.shop;
 
@@ -38,8 +40,10 @@
 public class SessionViewModel extends ViewModel {
     public MutableLiveData<CurrencyModel> friendOperationLiveData;
     public CurrencyModel friendOperation;
+    public MutableLiveData<Exception> friendOperationErrorLiveData;
     public MutableLiveData<CurrencyModel> tempSessionLiveData;
     public CurrencyModel tempSession;
+    public MutableLiveData<Exception> tempSessionErrorLiveData;
 
     /**
      * Lazily creates the holder, seeding it with the cached friendOperation if a reply arrived
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Lazily creates the holder for failed friend operations: network errors, replies that cannot
+     * be decrypted or parsed, and requests that could not be built. friendOperation is left as it
+     * was when a failure is reported.
+     */
+    public MutableLiveData<Exception> getFriendOperationErrorLiveData() {
+        if (friendOperationErrorLiveData == null) {
+            friendOperationErrorLiveData = new MutableLiveData<>();
+        }
+        return friendOperationErrorLiveData;
+    }
+
+    /**
      * Same lazy creation for temporary session replies; the holder is seeded only once, from
      * tempSession.
      */
@@ -70,8 +86,22 @@
     }
 
     /**
+     * Lazily creates the holder for failed temporary session requests, with the same failure
+     * cases as getFriendOperationErrorLiveData. tempSession is left as it was when a failure is
+     * reported.
+     */
+    public MutableLiveData<Exception> getTempSessionErrorLiveData() {
+        if (tempSessionErrorLiveData == null) {
+            tempSessionErrorLiveData = new MutableLiveData<>();
+        }
+        return tempSessionErrorLiveData;
+    }
+
+    /**
      * Requests a temporary session. The decrypted reply replaces tempSession and is pushed to
-     * tempSessionLiveData without any state filtering.
+     * tempSessionLiveData without any state filtering. A reply that cannot be decrypted or
+     * parsed, or that parses to nothing, is published on tempSessionErrorLiveData instead and
+     * leaves tempSession untouched; so are network and request-building failures.
      */
     public void requestTempSession(Context context, String url, Map<String, String> data, AlertDialog dialog) {
         try {
@@ -88,16 +118,23 @@
                             // Unlike the post and chat requests, errors here toast only the
                             // exception message rather than its full toString.
                             ToastUtil.showToastCenter(e.getMessage());
+                            getTempSessionErrorLiveData().setValue(e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("临时会话窗口：" + result);
-                            tempSession = new Gson().fromJson(result, CurrencyModel.class);
+                            CurrencyModel reply;
+                            try {
+                                reply = parseReply(response, "临时会话窗口：");
+                            } catch (Exception e) {
+                                LogUtil.logError("网络异常信息：" + e.toString());
+                                getTempSessionErrorLiveData().setValue(e);
+                                return;
+                            }
+                            tempSession = reply;
                             // Observers receive every parsed reply, whatever its state, and must
                             // check it themselves.
-                            tempSessionLiveData.setValue(tempSession);
+                            getTempSessionLiveData().setValue(tempSession);
                         }
 
                         @Override
@@ -118,19 +155,22 @@
                     });
         } catch (Exception e) {
             LogUtil.logError("网络异常信息：" + e.toString());
+            // The request may be started off the main thread, so the failure is posted rather
+            // than set.
+            getTempSessionErrorLiveData().postValue(e);
         }
     }
 
     /**
      * Same request shape as requestTempSession, posting to a friend-operation url and feeding
-     * friendOperation.
+     * friendOperation. Failures are reported the same way, on friendOperationErrorLiveData.
      */
     public void requestFriendOperation(Context context, String url, Map<String, String> data, AlertDialog dialog) {
-        JSONObject jsonObject = new JSONObject(data);
-        // Building and encrypting happen before the try, so an exception here reaches the caller
-        // instead of being logged.
-        String source = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
         try {
+            // Building and encrypting happen inside the try, so a failure here is logged and
+            // reported like any other failed request instead of reaching the caller.
+            JSONObject jsonObject = new JSONObject(data);
+            String source = EncryptUtil.encryptByType(EncryptUtil.Encrypt.API_SECRET_STR, jsonObject.toString());
             OkHttpUtils.postString().url(url).addHeader("token", new AppPreferences(context).getToken())
                     .content(source).mediaType(MediaType.parse("application/json; charset=utf-8")).tag(context)
                     .build().execute(new StringCallback() {
@@ -141,16 +181,23 @@
                                 dialog.dismiss();
                             }
                             ToastUtil.showToastCenter(e.getMessage());
+                            getFriendOperationErrorLiveData().setValue(e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
-                            LogUtil.logError("操作好友请求：" + result);
-                            friendOperation = new Gson().fromJson(result, CurrencyModel.class);
+                            CurrencyModel reply;
+                            try {
+                                reply = parseReply(response, "操作好友请求：");
+                            } catch (Exception e) {
+                                LogUtil.logError("网络异常信息：" + e.toString());
+                                getFriendOperationErrorLiveData().setValue(e);
+                                return;
+                            }
+                            friendOperation = reply;
                             // The reply is cached before it is set, so a later call to
                             // getFriendOperationLiveData still sees the latest value.
-                            friendOperationLiveData.setValue(friendOperation);
+                            getFriendOperationLiveData().setValue(friendOperation);
                         }
 
                         @Override
@@ -169,6 +216,21 @@
                     });
         } catch (Exception e) {
             LogUtil.logError("网络异常信息：" + e.toString());
-        }
+            getFriendOperationErrorLiveData().postValue(e);
+        }
+    }
+
+    /**
+     * Decrypts, logs and parses a reply. Throws when the reply cannot be decrypted or parsed, or
+     * when it parses to nothing, so callers report it as a failure instead of publishing null.
+     */
+    private CurrencyModel parseReply(String response, String logLabel) {
+        String result = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR, response);
+        LogUtil.logError(logLabel + result);
+        CurrencyModel model = new Gson().fromJson(result, CurrencyModel.class);
+        if (model == null) {
+            throw new IllegalStateException("Empty reply: " + result);
+        }
+        return model;
     }
 }
